The start runner can launch any activity, either as a launcher start or through a deep link, but it has no way to hand the activity intent extras. Screens that read their input from extras, such as an id or a mode, can only be reached today when a deep link happens to exist for them. I want a property that supplies string extras as simple key=value pairs. They should be sent whichever way the activity is started, and should show in the printed header. A badly written pair should end the run with a clear message.

Today the runner builds its intent from exactly two inputs. With no `start.uri` it is an ACTION_MAIN intent with the launcher category. With one, it is an ACTION_VIEW intent carrying the parsed URI. Then `setClassName` pins it to the chosen activity and Robolectric builds that activity with it. Nothing else reaches the intent. Any activity that reads `getStringExtra` in `onCreate` therefore always sees null and takes whatever fallback path it has. Such a screen cannot be inspected the way it looks when another screen opens it.

The natural input for this runner is another system property, next to `start.activity` and `start.uri`. Everything here is driven by `-D` properties, and the class Javadoc lists them. So I add `start.extras` and describe it there in the same sentence. I keep the format deliberately plain: key=value pairs separated by commas, like id=42,mode=edit. That fits on a command line without quoting tricks.

I considered typed values, such as a suffix or prefix that marks an int or a boolean. The runner has no other typing convention to lean on, and a small mini-language would be the larger part of the work. Every extra goes in as a String. An activity that reads `getIntExtra` for such a key gets its default value, not the number. I say so in a comment at the place where the extras are put. If typed extras are needed later, they can be layered on top of this format without breaking it.

Parsing happens at the very top of `start`, right after the properties are read. That is before the activity class is resolved and before the three servers start. A malformed value then ends the run the same way a missing activity does: one printed line and a plain return, not an exception and not half-started servers. The parsing helper returns null in that case and the caller simply returns. I default the property to the empty string, so the unset case needs no separate null branch. The empty string splits into a single blank entry, which is skipped, and the map comes back empty.

Within the helper, each comma-separated entry is trimmed. A blank entry is skipped, for example one left by a trailing comma or a doubled comma. Only the first '=' separates key from value, so a value like a=b survives intact under its key. The key and the value are both trimmed, which lets people write id=42, mode=edit with a space after the comma. An entry that has no '=' at all, or has nothing before it, gives an empty key. That is the malformed case, and it prints "The extra … is not written as key=value." with the trimmed entry. A value can be empty, as in flag=. It is then put as an empty string, which is what a reader of `getStringExtra` would expect to distinguish from absence. A later pair with the same key replaces the earlier one, because `put` replaces the value of a key that is already in the map. I use that map rather than a plain `HashMap` so the extras keep the order they were written in. That matters for the printed output.

The extras are copied into the intent after it is created and before `setClassName`. Both branches get them, because the copy follows the conditional expression and does not sit inside either arm. A deep link can therefore also carry extras, which matches how a real caller might combine a data URI with extras. The existing comment about the explicit class name stays true: the extras do not affect which activity receives the intent.

For the output, I want whoever reads the console to see that the screen was started with extras. Otherwise two runs of the same activity would look alike in the header while showing different texts. A separate "== extras" line would read like a section header, with the activity's texts appearing to belong to it. Instead I append the map to the existing "== name: title" header, and only when it is not empty. Runs without the property print exactly the same header as today. The map's own string form gives something like {id=42, mode=edit}, which is readable enough.

Take an example with `start.extras` set to id=42,mode=edit and no URI. Today the property is ignored. The intent is a bare launcher intent, and the header reads "== de.talnolor.main.TalnolorApp" followed by the title if there is one. After the change the intent carries id as "42" and mode as "edit". The header ends with " {id=42, mode=edit}".

Now take `start.extras` set to id. Today nothing happens differently. After the change the run prints "The extra id is not written as key=value." and returns before any server starts or any activity is built. The same goes for =42, which has an empty key.

Edge cases beyond those: a value cannot contain a comma, because the comma is the separator. I accept that for a developer tool, and the Javadoc example makes the format clear. Whitespace-only property values behave like unset. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed after the existing `java.io` imports so the import block keeps its grouping. The helper is a private static method next to `printTexts`, in the same tab-indented style with the same kind of explanatory comments.

To pin this down, the parser is the part worth checking on its own. id=42,mode=edit should give a two-entry map in that order. A trailing comma and spaces should be ignored. a=b=c should give a mapped to b=c. id and =x should both give null. A run with the property unset should produce the same header and intent as now. A run under Robolectric should let the started activity read the values back through `getIntent().getStringExtra`. The runner itself stays a launcher rather than a test. So these checks are what I will exercise by hand with a few property values, comparing the printed header and texts.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
  * The app's start, not a test: launches an activity under Robolectric the way Android starts it,
  * prints the texts that its window shows and writes a screenshot to target/start.png.
  * Properties: start.activity (default de.talnolor.main.TalnolorApp), start.uri (a deep link,
- * sent as ACTION_VIEW).
+ * sent as ACTION_VIEW), start.extras (string extras for the intent, written as key=value pairs
+ * separated by commas, for example id=42,mode=edit).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,12 @@
 	public void start() throws Exception {
 		String name = System.getProperty("start.activity", "de.talnolor.main.TalnolorApp");
 		String uri = System.getProperty("start.uri");
+		// The extras are read before anything starts, so a malformed value ends the run with a
+		// message just as a missing activity does.
+		Map<String, String> extras = parseExtras(System.getProperty("start.extras", ""));
+		if (extras == null) {
+			return;
+		}
 		Class<? extends Activity> type;
 		try {
 			// A class that exists but is not an Activity makes asSubclass throw
@@ -60,6 +69,11 @@
 		Intent intent = uri == null
 				? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				: new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		// Each extra is put as a String, whichever type the activity later reads it as; a
+		// getIntExtra on such a key gives its default value.
+		for (Map.Entry<String, String> extra : extras.entrySet()) {
+			intent.putExtra(extra.getKey(), extra.getValue());
+		}
 		// The explicit class name sends the intent to the chosen activity, whichever action it
 		// carries.
 		intent.setClassName(RuntimeEnvironment.getApplication(), name);
@@ -69,7 +83,10 @@
 		// view tree before it is printed.
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + name + (activity.getTitle() != null ? ": " + activity.getTitle() : ""));
+		// The extras join the header only when there are some, so a run without them prints the
+		// same header as before.
+		System.out.println("== " + name + (activity.getTitle() != null ? ": " + activity.getTitle() : "")
+				+ (extras.isEmpty() ? "" : " " + extras));
 		printTexts(root);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
@@ -86,6 +103,30 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Reads key=value pairs separated by commas into a map that keeps their given order. Blank
+	 * entries are skipped; an entry without a key prints a message and gives null.
+	 */
+	private static Map<String, String> parseExtras(String text) {
+		Map<String, String> extras = new LinkedHashMap<>();
+		for (String pair : text.split(",")) {
+			// A blank entry, such as one left by a trailing comma, adds nothing.
+			if (pair.trim().isEmpty()) {
+				continue;
+			}
+			// Only the first '=' separates, so a value may itself contain '='.
+			int separator = pair.indexOf('=');
+			String key = separator < 0 ? "" : pair.substring(0, separator).trim();
+			if (key.isEmpty()) {
+				System.out.println("The extra " + pair.trim() + " is not written as key=value.");
+				return null;
+			}
+			// A later pair with the same key replaces the earlier value.
+			extras.put(key, pair.substring(separator + 1).trim());
+		}
+		return extras;
 	}
 
 	private static void printTexts(View view) {
